Tapping a textbook card is fragile. The screen that shows the loading indicator and opens the detail screen is whatever activity happened to be current when the adapter was built, not the screen the card is on. A quick double tap sends two detail requests and stacks two detail screens. If the user leaves the screen while the request runs, the detail screen still pops up afterwards. A tap should work against the screen that shows the card. Repeated taps there should be ignored while its request is running. A result that arrives after that screen is finishing should not open anything.

The adapter does two jobs: it lays out textbook cards in a grid, and it turns a tap on a card into a detail request followed by the detail screen. Only the second job is in question. At construction it takes `AppContext.getInstance().getCurrentActivity()`, casts it to `BaseActivity` and keeps it in the `activity` field. Every later tap uses that one reference. The request's `onRequestStarted` calls `activity.showLoading("")`. `onSucceed` builds the `Intent` from `activity`, starts it and hides loading. `onFailed` hides loading and toasts the message.

The first weakness is that snapshot. The adapter is built in several places: `MainAdapter`, `CategoryAdapter`, `SpecialAdapter` and `AddTextbookListActivity`. The first three are themselves adapters, so they probably build this one while binding a row, whenever that happens. The activity that is current at that moment need not be the one that later shows the card. The cast is also unconditional, so a current activity that is not a `BaseActivity` fails at construction time. The field also keeps that activity alive for as long as the adapter lives.

The second weakness is that nothing marks a request as running. `onClick` calls `openTextbook(book.getId())` each time. Two quick taps on the same card send two `getTextbookDetail` calls, and two successes start two `TextbookDetailsActivity` instances on top of each other. The loading indicator does not prevent this. It is shown in `onRequestStarted`, which may arrive after the second tap is already delivered.

The third weakness is the success path. It starts the detail screen without asking whether the host is still around. If the user presses back while the request runs, the result still launches the detail screen from an activity that is finishing.

Instead of the snapshot, I resolve the host from the tapped view. The click listener already receives the `View`. Its `getContext()` is normally the activity itself, or a `ContextWrapper` around it, for example a themed wrapper. So I walk `getBaseContext()` through `ContextWrapper` instances until I meet a `BaseActivity`. If the walk finds none, I fall back to the current activity, as today, but through an `instanceof` check instead of a blind cast. If even that is not a `BaseActivity`, the tap is ignored rather than crashing. I assign the fallback to an `Object` so the code does not depend on what `getCurrentActivity()` is declared to return. That keeps `AppContext` in use and keeps the old behaviour as a safety net. The `activity` field goes away, and the constructor only stores `books` and `presenter`. Its signature stays the same, so all four construction sites compile as before.

An alternative the code suggests is to pass the activity into the constructor. That would change a public signature used from four places. It would also still pin one activity per adapter, while the card's own view already knows its screen. Another option is to refresh the field at bind time, but a tap can come long after binding. Resolving the host at the moment of the tap is both correct and local.

To track a running request, I keep one private field holding the host that started the outstanding request, or null. A tap is ignored when that field equals the host the tap resolves to. On another screen a tap still goes through, so a stuck or slow request elsewhere cannot block it. The new request then takes over the field.

Clearing is keyed by host. Each callback captures its host in a final local, and `onSucceed` and `onFailed` clear the field only if it still points at that host. So an older request finishing on screen A cannot unlock a newer request on screen B. The captured local replaces the shared field inside the callbacks too. Each request therefore shows loading on, starts from and hides loading on the screen that was tapped, even if another request starts meanwhile.

In `onSucceed`, I first clear the request for this host and then check `host.isFinishing()`. If it is finishing, I only hide loading and return; the hide keeps the indicator state balanced if the screen is still briefly visible. Otherwise the order stays as today: build the intent with the extra under `TextBookInfo.class.getSimpleName()`, start it, then hide loading. The extra key must not change, because the detail screen reads it under that name. `onFailed` keeps hiding loading before toasting. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than I can confirm for this project. Finishing is also the state that matters here, since back was pressed during loading.

Some edge cases. If `getTextbookDetail` ever ends without calling either `onSucceed` or `onFailed`, taps on that screen stay blocked until a request from another screen takes over the field. The three callbacks in use suggest every request ends in success or failure, but that is probably worth confirming in `JsonCallback`. The holder still reads its `book` at click time, so the existing comment about following the last bound book stays true. I leave the click handler's null-book behaviour alone, because it is not what this change is about.

An example under the present lines: the user taps card "a" twice within a short time on the list screen. Both taps call `getTextbookDetail("a", …)`. Both successes run `activity.startActivity(intent)`, so pressing back from the detail screen reveals a second copy of it. Under the new lines, the first tap resolves the host from the view and records it. The second tap resolves the same host and returns immediately. After the first success clears the record, one detail screen is open, and back returns to the list.

A second example: the adapter is built while activity X is current, but its cards are shown inside activity Y. Today, tapping a card in Y shows loading on X and starts the detail screen from X. With the change, the view's context leads to Y, so loading appears on Y and the intent is built from Y. If the user backs out of Y before the response arrives, `host.isFinishing()` is true, no detail screen appears, and loading is hidden.

Tests should check the following. A second tap on the same host is ignored while a request is outstanding and accepted after either success or failure. A tap on a different host is not blocked. A late completion from the old host does not clear the new host's record. A finishing host gets `hideLoading` but no `startActivity`. A view whose context is a `ContextWrapper` around a `BaseActivity` resolves to that activity. The extra key stays `TextBookInfo.class.getSimpleName()`.

Beyond the code, the header comment says the activity captured at construction handles loading. That becomes false, so I rewrite that sentence and the method comment on `openTextbook` to describe the per-tap host, the ignored repeat taps and the finishing check. `Context` and `ContextWrapper` need imports. The grid decoration and the binding's `setPresenter` contract are untouched: `TextbookClickListener.onClick(View)` keeps its signature, and it now forwards the view along with the id.

@@ -2,12 +2,16 @@
  * Shows textbook cards in a grid and opens a detail screen when one is tapped. Each TextbookHolder
  * binds its book into the layout and installs a click handler. That handler fetches the book's
  * details through the presenter by id, and on success starts TextbookDetailsActivity with the
- * result as an extra. The activity captured at construction shows and hides the loading indicator
- * around that request. GridSpacingDecoration computes per-cell offsets so that the columns share
- * the horizontal spacing evenly.
+ * result as an extra. The activity that hosts the tapped card shows and hides the loading
+ * indicator around that request; further taps on that activity are ignored until the request
+ * ends, and a result that arrives after the activity started finishing opens nothing.
+ * GridSpacingDecoration computes per-cell offsets so that the columns share the horizontal
+ * spacing evenly.
  */
 package com.altaren.student.control.textbook;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +33,15 @@
 
     private List<TextBookInfo> books;
     private StudentApi presenter;
-    private BaseActivity activity;
+    /**
+     * Activity that started the detail request still running, or null when none is running.
+     * Taps on that activity are ignored until the request succeeds or fails.
+     */
+    private BaseActivity requestHost;
 
     public TextbookAdapter(List<TextBookInfo> books, StudentApi presenter) {
         this.books = books;
         this.presenter = presenter;
-        this.activity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
     }
 
     /**
@@ -109,7 +116,7 @@
 
         public class TextbookClickListener {
             public void onClick(View view) {
-                openTextbook(book.getId());
+                openTextbook(view, book.getId());
             }
         }
     }
@@ -129,32 +136,71 @@
     }
 
     /**
+     * Fetches the details of the tapped book and opens them from the activity that hosts the
+     * tapped card. A tap is ignored while a request started from the same activity is running.
      * Loading is shown when the request starts and hidden either after the detail screen is
-     * started or, on failure, before the message is toasted.
-     */
-    private void openTextbook(String id) {
+     * started or, on failure, before the message is toasted. If the host is finishing when the
+     * details arrive, loading is hidden and no detail screen is started.
+     */
+    private void openTextbook(View view, String id) {
+        final BaseActivity host = findHost(view);
+        if (host == null || host == requestHost)
+            return;
+
+        requestHost = host;
         presenter.getTextbookDetail(id, new JsonCallback<TextBookInfo>() {
             @Override
             protected void onSucceed(int code, TextBookInfo t, String message) {
-                Intent intent = new Intent(activity, TextbookDetailsActivity.class);
+                finishRequest(host);
+                if (host.isFinishing()) {
+                    host.hideLoading();
+                    return;
+                }
+                Intent intent = new Intent(host, TextbookDetailsActivity.class);
                 // The key is the simple class name, so the detail screen has to read the extra
                 // under that same key.
                 intent.putExtra(TextBookInfo.class.getSimpleName(), t);
-                activity.startActivity(intent);
-                activity.hideLoading();
+                host.startActivity(intent);
+                host.hideLoading();
             }
 
             @Override
             protected void onFailed(int code, String message, int errorCode) {
-                activity.hideLoading();
+                finishRequest(host);
+                host.hideLoading();
                 ToastUtils.show(message);
             }
 
             @Override
             protected void onRequestStarted(int code) {
-                activity.showLoading("");
+                host.showLoading("");
             }
         });
+    }
+
+    /**
+     * Clears the running request, but only if it still belongs to the given host, so that an
+     * older request ending elsewhere does not unlock a newer one.
+     */
+    private void finishRequest(BaseActivity host) {
+        if (requestHost == host)
+            requestHost = null;
+    }
+
+    /**
+     * Walks up the context wrappers of the tapped view to the activity that shows it. Falls back
+     * to the current activity when the view's context does not lead to one, and returns null if
+     * that is not a BaseActivity either.
+     */
+    private BaseActivity findHost(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Object current = AppContext.getInstance().getCurrentActivity();
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
     }
 
     @Override
